The setters in this bean are written in two different ways. Some take a capitalised parameter spelled exactly like the field it fills, so only the qualifier tells the two apart, and the list setter even has a parameter named the same as its own type. Others take a lower-case parameter but assign to a bare capitalised name, which reads like a type. Please give all setters in the outer class and the nested item class one conventional, unambiguous form. Method names, parameter types, field names and stored values must stay as they are, so that callers and incoming data are unaffected.

The setters here do one thing each, storing their argument, but they do it in two idioms. In the outer class, and for GoodsName, GoodsTitle, ImageUrl, PromotionId and GoodsID in the item class, the parameter has exactly the field's spelling and the body relies on `this.` to separate them. For GoodsImage, QrCodeUrl, the prices, SaleNum, TeamBuyNum, ShareUrl and UserList, the parameter starts with a lower-case letter and the field is assigned without a qualifier. Both work, but a reader has to switch conventions partway through the class.

The first form is the weaker one. Java writes parameters in lower camel case, so `int TotalCount` already looks like something other than a parameter. It is also fragile: if someone drops the qualifier in setTotalCount, the statement becomes `TotalCount = TotalCount`, which assigns the parameter to itself. That compiles, and the field silently keeps its old value. setList is the hardest to read, because `List<ListBean> List` uses one word for the type and the parameter, and the body then says `this.List = List`.

The second form has a milder problem. `GoodsImage = goodsImage` is safe, but a capitalised name standing alone on the left of an assignment looks like a class name until you recall that the fields are capitalised. The qualifier settles that at once. So the form I want everywhere takes the good half of each: a lower-case parameter and an explicit `this.` on the field, as in `this.GoodsImage = goodsImage`.

The obvious alternative is to rename the fields to lower camel case, which would remove the oddity at its root. I am not doing that. The capitalised names probably match the keys of a server response that is mapped onto this bean by field name, and a rename would then leave fields unfilled without any compile error. ShareUrl is also public, so its name is part of what other code can touch. Dropping `this.` everywhere instead would be uniform too, but it would give `List = list` in the outer class, which is about as confusing as what is there now.

Parameter names are not part of a Java method's signature, so callers compile and link as before. The activity that uses this bean adds data.getList() to its items and compares items.size() with data.getTotalCount(); neither getter is touched, and the setters feeding them store the same values. Generated binding code that accepts a ListBean depends on the type, not on how its setters spell their arguments.

Two inputs show the equivalence. With setTotalCount(40), the present body evaluates the parameter TotalCount as 40 and writes it to the field, and getTotalCount() returns 40; with the parameter called totalCount, the same 40 reaches the same field. With setSaleNum("12"), the bare assignment already resolves to the field, since the parameter is saleNum, so adding the qualifier stores the same "12". Null passes through either way, because no setter checks its argument, and setList keeps storing the reference it is given without copying it.

The main risk is a half-finished rename. If a parameter becomes lower case while the right-hand side keeps its capital, the statement turns into a field assigned to itself, and the compiler accepts it because the field name is in scope. Each signature and its assignment therefore have to change together, and I should read every pair for that mistake. GoodsID becomes goodsID rather than goodsId, so the acronym keeps the spelling used in the method name.

No new behaviour needs a test, but a small round trip would guard against that slip: give every property a distinct, non-default value and check that its getter returns it. Distinct values matter because TeamBuyPrice, MemberPrice, MarketPrice and BuyPrice are all doubles and could be crossed unnoticed. Non-default values matter because a self-assigned int field stays 0, which a test that sets 0 would never catch.

@@ -22,32 +22,32 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        this.PageSize = pageSize;
     }
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
 
-    public void setCurrentPageIndex(int CurrentPageIndex) {
-        this.CurrentPageIndex = CurrentPageIndex;
+    public void setCurrentPageIndex(int currentPageIndex) {
+        this.CurrentPageIndex = currentPageIndex;
     }
 
     public List<ListBean> getList() {
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     public static class ListBean extends BaseBean {
@@ -89,7 +89,7 @@
         }
 
         public void setGoodsImage(String goodsImage) {
-            GoodsImage = goodsImage;
+            this.GoodsImage = goodsImage;
         }
 
         public String getQrCodeUrl() {
@@ -97,7 +97,7 @@
         }
 
         public void setQrCodeUrl(String qrCodeUrl) {
-            QrCodeUrl = qrCodeUrl;
+            this.QrCodeUrl = qrCodeUrl;
         }
 
         public double getMarketPrice() {
@@ -105,7 +105,7 @@
         }
 
         public void setMarketPrice(double marketPrice) {
-            MarketPrice = marketPrice;
+            this.MarketPrice = marketPrice;
         }
 
         public String getSaleNum() {
@@ -113,7 +113,7 @@
         }
 
         public void setSaleNum(String saleNum) {
-            SaleNum = saleNum;
+            this.SaleNum = saleNum;
         }
 
         public int getTeamBuyNum() {
@@ -121,7 +121,7 @@
         }
 
         public void setTeamBuyNum(int teamBuyNum) {
-            TeamBuyNum = teamBuyNum;
+            this.TeamBuyNum = teamBuyNum;
         }
 
         public double getTeamBuyPrice() {
@@ -129,7 +129,7 @@
         }
 
         public void setTeamBuyPrice(double teamBuyPrice) {
-            TeamBuyPrice = teamBuyPrice;
+            this.TeamBuyPrice = teamBuyPrice;
         }
 
         public double getMemberPrice() {
@@ -137,7 +137,7 @@
         }
 
         public void setMemberPrice(double memberPrice) {
-            MemberPrice = memberPrice;
+            this.MemberPrice = memberPrice;
         }
 
         public double getBuyPrice() {
@@ -145,47 +145,47 @@
         }
 
         public void setBuyPrice(double buyPrice) {
-            BuyPrice = buyPrice;
+            this.BuyPrice = buyPrice;
         }
 
         public String getGoodsName() {
             return GoodsName;
         }
 
-        public void setGoodsName(String GoodsName) {
-            this.GoodsName = GoodsName;
+        public void setGoodsName(String goodsName) {
+            this.GoodsName = goodsName;
         }
 
         public String getGoodsTitle() {
             return GoodsTitle;
         }
 
-        public void setGoodsTitle(String GoodsTitle) {
-            this.GoodsTitle = GoodsTitle;
+        public void setGoodsTitle(String goodsTitle) {
+            this.GoodsTitle = goodsTitle;
         }
 
         public String getImageUrl() {
             return ImageUrl;
         }
 
-        public void setImageUrl(String ImageUrl) {
-            this.ImageUrl = ImageUrl;
+        public void setImageUrl(String imageUrl) {
+            this.ImageUrl = imageUrl;
         }
 
         public int getPromotionId() {
             return PromotionId;
         }
 
-        public void setPromotionId(int PromotionId) {
-            this.PromotionId = PromotionId;
+        public void setPromotionId(int promotionId) {
+            this.PromotionId = promotionId;
         }
 
         public int getGoodsID() {
             return GoodsID;
         }
 
-        public void setGoodsID(int GoodsID) {
-            this.GoodsID = GoodsID;
+        public void setGoodsID(int goodsID) {
+            this.GoodsID = goodsID;
         }
 
         public String getShareUrl() {
@@ -193,7 +193,7 @@
         }
 
         public void setShareUrl(String shareUrl) {
-            ShareUrl = shareUrl;
+            this.ShareUrl = shareUrl;
         }
 
         public List<String> getUserList() {
@@ -201,7 +201,7 @@
         }
 
         public void setUserList(List<String> userList) {
-            UserList = userList;
+            this.UserList = userList;
         }
 
         /**
